Changing a cart item's quantity can leave the row showing something the server never saved. Offline, or when the update request fails, returns a status other than "100" or sends an unreadable response, the spinner keeps the new quantity and the row shows the new total. The item and the cart totals still hold the old quantity. Nothing shows while the update runs. Opening the cart offline can also raise the no-connection alert without any quantity change.

When a change is not applied, the row should return to the stored quantity. A progress indicator should show while an update runs. The offline alert should appear only for a real change.

The quantity spinner's listener does two things. It immediately recomputes the row total from the selected label and writes it into totalPriceText. Then, if there is a network, it sends updateCartQty when the selection differs from the item's stored quantity. If there is no network, it shows the connection alert and does nothing else. The comment on the offline branch says so plainly: the row shows the new line total while the item keeps its old quantity. The spinner itself also stays on the new label.

updateCartQty has the same gap. Only a "100" status restarts the Cart screen, which reloads everything from the server. Its own comment says that on any other status only a toast appears and the spinner keeps the new value. The onFailure callback and the JSON catch only show an alert. In all three cases the row stays out of step with the stored item.

The whole-cart figures do not have this problem. The end of onBindViewHolder re-sums runningTotal from every item's stored price times stored quantity, and that sum feeds Cart's grand total and subtotal views and cartTotal. So a failed change leaves the row saying one thing and the cart totals another. cartTotal is what the Cart screen sends with coupon requests and passes on as "fulltotal", so it must keep reflecting stored quantities. I do not touch that sum.

A concrete case: an item priced "45.50" with stored quantity "2", and the user picks "Qty 4" while offline. Today the alert appears, the spinner stays on "Qty 4" and the row reads "Rs 182.0". The item still holds "2" and the totals still count 91 for it. After the change, the alert appears and the spinner goes back to "Qty 2". The row reads "Rs 91.0", which matches what the totals already count. The same happens when the server answers with a status of "200" instead of "100". Today that gives a toast and a stale "Rs 182.0". Afterwards it gives the same toast and a row back at "Rs 91.0".

updateCartQty already receives oldQty, and today it never uses it. It is the natural value to roll back to, because it is the item's quantity when the request started. I use it for the rollback in onFailure, in the non-"100" branch and in the JSON catch. The oldLinetotal and price parameters stay as they are. They cost nothing, and the comment at the call site still describes oldLineTotal correctly.

For the rollback I add one helper that takes the holder, the position and the stored quantity. It sets the spinner selection back to the stored quantity minus one, mirroring what bind does with setSelection. Then it recomputes the row total. The arithmetic for a row total appears twice today, in the listener and near the end of bind, and rollback would be a third use. So I move it into a small helper that sets lineTotal and writes the "Rs " text, and call it from all three places. Keeping lineTotal assigned there means the public field behaves as before: it holds the latest single-row total.

Resetting the selection in code makes Android call the listener again, this time with the stored quantity. The listener must stay quiet in that case. Today it would be quiet online, because the equality check blocks the request. Offline it is not quiet: the offline branch runs before any comparison, so a rollback while offline would raise a second alert. The same ordering probably explains the alert on opening the cart offline. The spinner reports its initial selection from bind through the listener, and the offline branch alerts even though nothing changed.

So I restructure the listener. It first compares the selection with the stored quantity, and only a real change goes on to the network check. Online, the request is sent as now. Offline, the alert shows and the row rolls back. A selection equal to the stored quantity only refreshes the row total. That covers the first report from bind and the report that follows a rollback. The only visible change for the unchanged case is that the offline alert no longer fires for it.

updateCartQty holds the other asynchronous risk. By the time a response arrives, the RecyclerView may have rebound the captured holder to a different row. Rolling that holder back to this item's quantity would corrupt another row. The helper therefore compares holder.getAdapterPosition() with the position captured at bind and does nothing when they differ. In that case the row shown there was set by its own bind from stored data, so leaving it alone is correct. If the holder is rebound to the same position, bind has already set the stored quantity, and the rollback just repeats it harmlessly.

The progress indicator could reuse the progressDialog field, as deleteCartItem does. But onBindViewHolder replaces that field on every bind. A bind during the request could swap the field, and then the wrong instance would be dismissed and the shown one would stay up for good. So updateCartQty creates its own ProgressDialog in a final local, marked non-cancelable with the message "Updating...", mirroring the delete flow. It is dismissed in onFailure, after the status branches in onSuccess, and in the JSON catch. As in deleteCartItem, the "100" branch finishes the activity before the dismiss runs. The dialog also blocks further spinner picks while a request is in flight, which prevents a second update from overlapping the first.

Another option is to write the new quantity into the item before sending the request and undo it on failure. That would make the totals jump optimistically, and the item model's setters would need checking. It also gains nothing: on success the screen restarts and reloads from the server anyway. Leaving the item untouched until the server confirms keeps a single source of truth, the stored quantity, and rollback only has to repaint the row.

The class header says a new quantity posts an update. I extend it to say that an unapplied update, or an offline change, returns the row to the stored quantity. The listener comment about programmatic selections changes to describe quiet handling of unchanged selections. The updateCartQty javadoc no longer claims that no progress dialog is shown. The status comment no longer says the spinner keeps the new value. Nothing outside the adapter's private methods changes signature: the constructor, cartTotal, runningTotal and lineTotal stay as they are.

A test should pin down several cases. A non-"100" status, a network failure and a malformed body each leave the spinner on the stored quantity, with the row total computed from it: the 45.50 and 2 case should read "Rs 91.0". An offline pick shows exactly one alert and rolls back. Binding while offline with no user change shows no alert. The progress dialog is dismissed on every path, including the restarting one. A response arriving after the holder moved to another position leaves that row untouched.

@@ -4,6 +4,8 @@
  * discount, plus a spinner for quantities 1 to 10 and a delete button. Choosing a new quantity
  * posts an update. Confirming a delete in a dialog posts a removal. On status "100" either request
  * restarts the Cart activity and finishes the current one, so the screen reloads from the server.
+ * When an update is not applied, or a quantity is picked while offline, the row goes back to the
+ * quantity the item still holds.
  * Every bind also re-sums the whole cart, writes the result into Cart's static total views, and
  * stores it in the static cartTotal.
  */
@@ -126,8 +128,8 @@
         holder.quantitySpinner.setSelection(Integer.parseInt(qtyStr)-1);
 
         // Android can call this listener for a selection made in code as well as for a user's
-        // pick. The equality check before the request means that reselecting the stored quantity
-        // sends nothing.
+        // pick. A selection equal to the stored quantity sends nothing and shows no alert, so the
+        // selection made during bind and a rollback to the stored quantity both pass quietly.
         holder.quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int p, long id) {
@@ -136,27 +138,25 @@
                 // "Qty 4" becomes "4", which is then parsed as a double.
                 String quantity= selectedLabel.replace("Qty ","");
                 Log.e("Item show","Show---->"+quantity);
-                // With price "45.50" and quantity "4", the total is 182.0. Math.round gives 182,
-                // the float cast gives 182.0, and the row shows "Rs 182.0".
-                lineTotal = (Double.parseDouble(items.get(position).getPrice())*Double.parseDouble(quantity));
-                holder.totalPriceText.setText(String.valueOf("Rs "+(float) Math.round(lineTotal)));
-
-                if (AppHelper.isNetworkConnected(activity)) {
-                    String itemPrice = items.get(position).getPrice();
-                    String oldQty = items.get(position).getQuantity();
-                    // This is the adapter's whole-cart runningTotal from the last bind, not this
-                    // row's total.
-                    String oldLineTotal = String.valueOf(runningTotal);
-                    // A request is sent only when the selection differs from the quantity the item
-                    // already holds.
-                    if (!((items.get(position).getQuantity()).equals(quantity))) {
-                        updateCartQty(items.get(position).getCartId(), position, quantity, itemPrice, oldQty, oldLineTotal);
+                showLineTotal(holder, position, quantity);
+
+                String oldQty = items.get(position).getQuantity();
+                // A change is acted on only when the selection differs from the quantity the item
+                // already holds.
+                if (!oldQty.equals(quantity)) {
+                    if (AppHelper.isNetworkConnected(activity)) {
+                        String itemPrice = items.get(position).getPrice();
+                        // This is the adapter's whole-cart runningTotal from the last bind, not this
+                        // row's total.
+                        String oldLineTotal = String.valueOf(runningTotal);
+                        updateCartQty(items.get(position).getCartId(), holder, position, quantity, itemPrice, oldQty, oldLineTotal);
+                    }else{
+                        // When offline, no request is sent, so the row goes back to the quantity
+                        // the item still holds instead of showing a total that was never saved.
+                        helper.showAlertDialog(activity.getResources().getString(R.string.internet_connection));
+                        Log.e("Data Retrieve","Show Grand Total : -----------------"+runningTotal);
+                        restoreQuantity(holder, position, oldQty);
                     }
-                }else{
-                    // When offline, no request is sent. The row still shows the new line total,
-                    // while the item keeps its old quantity.
-                    helper.showAlertDialog(activity.getResources().getString(R.string.internet_connection));
-                    Log.e("Data Retrieve","Show Grand Total : -----------------"+runningTotal);
                 }
                 Log.e("Update Data","----------->"+items.get(position).getCartId());
                 Log.e("Before Quantity ","----------->"+items.get(position).getQuantity());
@@ -233,8 +233,7 @@
         Log.e("Item show","Show---->"+selectedLabel);
         String quantity= selectedLabel.replace("Qty ","");
         Log.e("Item show","Show---->"+quantity);
-        lineTotal = (Double.parseDouble(items.get(position).getPrice())*Double.parseDouble(quantity));
-        holder.totalPriceText.setText(String.valueOf("Rs "+(float) Math.round(lineTotal)));
+        showLineTotal(holder, position, quantity);
         // The total is reset and re-summed over all items on every bind, so repeated binds never
         // add up. Each item is rounded before it is added, using its stored quantity rather than
         // the spinner's. For example, (45.5 × 2 = 91) and (10.25 × 3 = 30.75, which rounds to 31)
@@ -254,6 +253,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Writes one row's total for the given quantity and keeps it in lineTotal. With price "45.50"
+     * and quantity "4", the total is 182.0. Math.round gives 182, the float cast gives 182.0, and
+     * the row shows "Rs 182.0".
+     */
+    private void showLineTotal(CartViewHolder holder, int position, String quantity) {
+        lineTotal = (Double.parseDouble(items.get(position).getPrice())*Double.parseDouble(quantity));
+        holder.totalPriceText.setText(String.valueOf("Rs "+(float) Math.round(lineTotal)));
+    }
+
+    /**
+     * Puts a row back to the quantity its item still holds after a change was not applied, so the
+     * spinner and the row total agree with the stored quantity again. The cart totals need nothing,
+     * because every bind sums them from stored quantities.
+     */
+    private void restoreQuantity(CartViewHolder holder, int position, String storedQty) {
+        // A holder rebound to another row while a request was running already shows that row's
+        // own values, so it is left alone.
+        if (holder.getAdapterPosition() != position) return;
+        holder.quantitySpinner.setSelection(Integer.parseInt(storedQty)-1);
+        showLineTotal(holder, position, storedQty);
     }
 
     /**
@@ -342,10 +364,18 @@
     }
 
     /**
-     * The request carries only the cart id and the new quantity. Unlike deleteCartItem, no
-     * progress dialog is shown while it runs.
-     */
-    private void updateCartQty(String cartId, final int position, final String qty, final String price, final String oldQty, final String oldLinetotal) {
+     * The request carries only the cart id and the new quantity. Like deleteCartItem, a progress
+     * dialog stays up while it runs. When the quantity is not applied, because the request fails,
+     * the status is not "100" or the response cannot be read, the row goes back to oldQty.
+     */
+    private void updateCartQty(String cartId, final CartViewHolder holder, final int position, final String qty, final String price, final String oldQty, final String oldLinetotal) {
+
+        // Kept in a local so that a later bind replacing progressDialog cannot leave this one on
+        // screen.
+        final ProgressDialog updateDialog = new ProgressDialog(activity);
+        updateDialog.show();
+        updateDialog.setMessage("Updating...");
+        updateDialog.setCancelable(false);
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -355,6 +385,8 @@
         client.post(REQUEST_URL, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                updateDialog.dismiss();
+                restoreQuantity(holder, position, oldQty);
                 helper.showAlertDialog(activity.getResources().getString(R.string.something_went_wrong));
 
             }
@@ -369,8 +401,8 @@
                         JSONObject jsonObject = new JSONObject(res);
                         String result = jsonObject.getString("status");
                         // On "100", the Cart screen restarts the same way it does after a delete.
-                        // On any other status, only a toast appears, and the spinner keeps showing
-                        // the new value.
+                        // On any other status, a toast appears and the row goes back to the
+                        // quantity the item still holds.
                         if (result.equalsIgnoreCase("100")) {
                             Toast.makeText(activity, R.string.qty_updated, Toast.LENGTH_SHORT).show();
                             Intent cart = new Intent(activity, Cart.class);
@@ -379,10 +411,14 @@
                             activity.finish();
                         }else{
                             Toast.makeText(activity, R.string.qty_update_failed, Toast.LENGTH_SHORT).show();
+                            restoreQuantity(holder, position, oldQty);
                         }
+                        updateDialog.dismiss();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        updateDialog.dismiss();
+                        restoreQuantity(holder, position, oldQty);
                         helper.showAlertDialog(activity.getResources().getString(R.string.failed_try_again));
                     }
                 }
